The plan screen's tests only ever confirm the second row, and only for one member. Nothing shows that each row sends an enquiry for its own plan. Nothing shows that backing out of the confirmation dialog sends nothing. The polling code that reads stored enquiries is also written inline, so a new case would have to copy it. I want a case where a cancelled confirmation is followed by a real one, and a case where two members pick different rows. Each should check that exactly the confirmed plans reach the server, under the right names.

Today `pick` does everything in one go. It waits for the adapter, lays the list out at 1080 by 2000, and clicks the child at the given row. Then it casts the latest dialog to an `android.app.AlertDialog` and presses its positive button. A test therefore cannot stop at the confirmation dialog. It cannot cancel it, look at it, or do anything with it other than accept it. So the path where a member taps a plan and then changes their mind has no way into the tests.

The first test reads the stored enquiries back with a polling lambda. That lambda builds a `JSONArray` from `backend.BackendServer.call("view_enquiry", ...)`, treats any exception as "not yet", and waits for a length of exactly one. After the wait it makes the same call again to read the array. The whole construction lives inside that one test. Any new case that checks stored enquiries would need a copy of it, with the same try/catch and the same argument list. That is the awkwardness I want to remove before adding cases.

The coverage gap matters more than the duplication. Only row 1 is ever confirmed, and only its package is compared with the value `w.plan` returned. The second test confirms row 0, but it only looks at the error text. A mapping that always sent the last plan, or the plan at a fixed index, would still pass as long as the fixture had two plans. Both rows need a positive check against their own plan ids before I trust that a row and its enquiry match up.

I split `pick` into two parts. A `tap` method does the waiting, layout and click, and returns the framework `AlertDialog`. `pick` keeps its name and signature and simply presses the positive button on what `tap` returns. The existing tests call `pick(screen, 1)` and `pick(screen, 0)` exactly as before and behave the same. A new test can call `tap(...)` and cancel the dialog instead. I considered letting `pick` take a flag for confirm or cancel. A returned dialog is more honest, though, and it leaves each test free to do what it needs with it.

The enquiry read-back becomes two private helpers. `stored(w)` makes one `view_enquiry` call and parses it. `enquiries(w, count)` polls until the length equals `count` and then returns a fresh read. It keeps the same rule that a parse failure counts as "not yet", and that rule's explanation moves into the helper's doc comment. The first test then becomes `enquiries(w, 1).getJSONObject(0)`, with the same three assertions on `name`, `package` and `ifollowup`. Those assertions are neither loosened nor reordered.

The first new case opens a screen for Kiran. It taps row 0 and cancels the dialog without pressing any button, then picks row 1 and confirms. It waits for exactly one enquiry and asserts that its `package` is the quarterly id. The sequence matters. Each click on a row should open a fresh dialog, so `ShadowDialog.getLatestDialog()` after the second tap should be the new one, not the cancelled one. That is probably how the screen works, since the existing test already relies on a click producing the latest dialog.

Here is what the cancel case can and cannot catch. If cancelling wrongly sent the monthly enquiry, it would most likely be stored before the confirmed one. The count would reach one with the monthly id, and the `package` assertion would fail. If both enquiries landed between two polls, the count would skip past one and the await would time out. Neither wrong behaviour can pass silently. A pure absence check, polling for zero enquiries after a cancel, would pass right away whether or not a stray request was still in flight. Following the cancel with a real confirmation gives the test something definite to wait for.

The second new case adds two plans and keeps both returned ids as `monthly` and `quarterly`. Kiran's screen confirms row 0 and Meera's screen confirms row 1, and the test waits for two enquiries. The order in which `view_enquiry` lists them is not something these tests have relied on so far. So I reduce each stored row to a "name:package" string and compare sets. With the fixture above, the expected set is {"Kiran:" + monthly, "Meera:" + quarterly}. If rows were mapped to the wrong plan, the set would hold "Kiran:" + quarterly instead, and the assertion would name the mismatch.

Both screens go through `open`, which fixes `mem_id` at "1" and differs only in name and phone. The server probably stores one enquiry per request and does not dedupe on `mem_id`. The existing comment on `open` already states that the id is fixed at "1". If that assumption turns out wrong, the await for two enquiries would fail loudly, not quietly. The phones are distinct ten-digit numbers in the same style as the existing "9811100004", and each test uses its own library name so stored enquiries never mix between tests.

Comparing sets needs `HashSet`, `Set` and `Arrays`, so those three `java.util` imports join the existing `java.time.LocalDate` import. Nothing else from outside is needed. The new helpers throw `Exception`, which the test methods already declare. The file's header comment describes pick as doing one combined thing and lists two tests. I reword it to describe the split into tap and pick, the shared read-back, and the two new cases, so it stays true.

The refused-enquiry test stays exactly as it is. It still calls `pick(screen, 0)`, which still presses the framework dialog's positive button. It still waits for the appcompat dialog and compares the message "Please enter name and number". The first test keeps its explicit `getItemCount()` check of 2 before picking, and its follow-up date check against `LocalDate.now().plusDays(1)`.

@@ -1,9 +1,10 @@
 /*
- * Tests MemPlan, opened with the library and member extras MemDash would pass. pick lays out the
- * plan list, taps one row and confirms the framework dialog, which sends an enquiry for that plan.
- * The first test reads the stored enquiry back through view_enquiry and checks its name, plan and
- * next-day follow-up. The second sends an empty phone and expects the server's refusal text in an
- * appcompat dialog.
+ * Tests MemPlan, opened with the library and member extras MemDash would pass. tap lays out the
+ * plan list, taps one row and returns the framework dialog; pick confirms that dialog, which sends
+ * an enquiry for that plan. enquiries waits for the stored enquiries through view_enquiry. The
+ * tests check the picked enquiry's name, plan and next-day follow-up, that a cancelled dialog sends
+ * nothing, that each member's row maps to its own plan, and that an empty phone brings the
+ * server's refusal text in an appcompat dialog.
  */
 package com.fenbevex.golibrary.member.user_login.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** C2: the library's plans for a member, and an enquiry for one of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +47,41 @@
     }
 
     /**
-     * Lays the list out so getChildAt(row) returns a view, taps the row in adapter order, then
-     * presses the positive button of the android.app AlertDialog that opens.
+     * Lays the list out so getChildAt(row) returns a view, taps the row in adapter order and
+     * returns the android.app AlertDialog that opens, unanswered.
      */
-    private static void pick(MemPlan screen, int row) {
+    private static AlertDialog tap(MemPlan screen, int row) {
         RecyclerView list = screen.findViewById(R.id.rv_plans);
         await(() -> list.getAdapter() != null);
         list.measure(1080, 2000);
         list.layout(0, 0, 1080, 2000);
         list.getChildAt(row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row, then presses the positive button of the dialog that opens. */
+    private static void pick(MemPlan screen, int row) {
+        tap(screen, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the library holds exactly count enquiries and returns them. Enquiries are sent
+     * asynchronously, so any parse failure counts as "not yet", for example while the reply is not
+     * a JSON array.
+     */
+    private static JSONArray enquiries(MemberWorld w, int count) throws Exception {
+        await(() -> {
+            try {
+                return stored(w).length() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return stored(w);
+    }
+
+    private static JSONArray stored(MemberWorld w) throws Exception {
+        return new JSONArray(backend.BackendServer.call("view_enquiry", "muid", w.muid, "library_id", w.libId));
     }
 
     @Test
@@ -68,20 +97,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         pick(screen, 1);
-        // The enquiry is sent asynchronously, so the test polls until exactly one is stored. Any
-        // parse failure counts as "not yet", for example while the reply is not a JSON array.
-        await(() -> {
-            try {
-                return new JSONArray(backend.BackendServer.call("view_enquiry", "muid", w.muid, "library_id", w.libId)).length() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        JSONObject q = new JSONArray(backend.BackendServer.call("view_enquiry", "muid", w.muid, "library_id", w.libId)).getJSONObject(0);
+        JSONObject q = enquiries(w, 1).getJSONObject(0);
         assertEquals("Kiran", q.getString("name"));
         assertEquals(quarterly, q.getString("package"));
         // The follow-up date is one day after today, in ISO form.
         assertEquals(LocalDate.now().plusDays(1).toString(), q.getString("ifollowup"));
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingUntilAPlanIsConfirmed() throws Exception {
+        MemberWorld w = MemberWorld.newLibrary("Plan Desk");
+        w.plan("Monthly", "Full Day", "30", "1000");
+        String quarterly = w.plan("Quarterly", "Half Day", "90", "2500");
+        MemPlan screen = open(w, "Kiran", "9811100005");
+        // The first tap is backed out of: the dialog is cancelled and no button is pressed. Had it
+        // sent an enquiry, the one stored first would carry the monthly plan.
+        tap(screen, 0).cancel();
+        pick(screen, 1);
+        assertEquals(quarterly, enquiries(w, 1).getJSONObject(0).getString("package"));
     }
 
     @Test
@@ -97,4 +130,21 @@
         androidx.appcompat.app.AlertDialog error = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please enter name and number", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void eachMemberEnquiresForTheRowTheyPicked() throws Exception {
+        MemberWorld w = MemberWorld.newLibrary("Plan Court");
+        String monthly = w.plan("Monthly", "Full Day", "30", "1000");
+        String quarterly = w.plan("Quarterly", "Half Day", "90", "2500");
+        pick(open(w, "Kiran", "9811100006"), 0);
+        pick(open(w, "Meera", "9811100007"), 1);
+        // view_enquiry's order is not relied on, so each enquiry is reduced to name and plan.
+        JSONArray stored = enquiries(w, 2);
+        Set<String> picked = new HashSet<>();
+        for (int k = 0; k < stored.length(); k++) {
+            JSONObject q = stored.getJSONObject(k);
+            picked.add(q.getString("name") + ":" + q.getString("package"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Kiran:" + monthly, "Meera:" + quarterly)), picked);
+    }
 }
